The merchant detail presenter always puts up the blocking progress dialog while it fetches the record. That suits the first time the screen opens. It is wrong when the screen already shows a detail and only wants to refresh it quietly, for example after returning from an edit or when pulling to refresh: the dialog covers content that is still valid, and for a reply with no real content it flashes up and closes with nothing changed.

Callers should be able to ask for a load without the dialog. Detail and network errors must still reach the view, and existing calls must keep today's behaviour.

Today loadMerchantWxDetail(merId, type) builds the parameter map with merchantId and merListType. It sends "14" when type equals ActMerListWx.TYPE_WX and "13" otherwise. It then calls getV().showDialog() before posting to "merchant/getInfo". Both outcomes close the dialog first. onNext calls getV().disDialog() before the content check, and onFail calls disDialog() and then showError(error). The dialog is not optional, so every caller gets a modal spinner for every request.

That is what the view wants when it opens with an empty layout. It is a poor fit for a refresh of a screen that already shows a MerWxDetailBean. The skip rule in onNext makes it worse. When the JSON from toJsonNonNull is empty or five characters or fewer, such as "{}" with length 2 or "null" with length 4, showDetail is not called. A refresh that returns nothing useful therefore shows the dialog, closes it, and leaves the screen as it was. The user sees a flash and nothing else.

I want a second entry point that takes a boolean showProgress. The existing two-argument method stays with the same signature and simply delegates with true. ActMerWxDetail creates this presenter through newP(), and its present calls keep working with identical behaviour. Screens that want a quiet refresh pass false. The parameter has to be final, because the anonymous ApiSubscriber reads it inside onNext and onFail, and the file's anonymous-class style should not depend on effectively-final capture.

I considered two other ways. One is a mutable field on the presenter, set before the call. Two overlapping requests could then disagree about whether they own the dialog, and one might close a dialog the other opened. A parameter captured per request avoids that. The other is to call showDialog conditionally but keep disDialog unconditional. Whether the view tolerates a dismiss when no dialog was ever shown still has to be checked, and it probably depends on how the activity's dialog helper is built. Guarding both calls with the same flag keeps them symmetric and means a quiet request never touches the dialog at all.

Error handling stays as it is in both modes. onFail still calls showError(error), so a failed quiet refresh is not swallowed. The caller asked only to skip the spinner, not the error. Parse exceptions in onNext are still only printed. The length check and the merListType mapping keep their exact values, so the request the server sees is unchanged.

Several comments describe the dialog as always present, and they have to follow. The file header says a progress dialog spans the request. The note in onNext says the dialog is closed before the content check. The skip comment says "The dialog closes". Each of these now needs the qualifier that it applies only when the dialog was shown. The Javadoc on the two-argument method should also say that it shows the dialog, and the new overload gets its own short Javadoc describing showProgress.

Here are two example inputs. Take loadMerchantWxDetail("M1", ActMerListWx.TYPE_WX), whose reply data serialises to "{}". Today it sends merListType "14", shows the dialog, closes it in onNext, and skips showDetail because the length 2 is not greater than 5. With the change it delegates with true and does exactly the same. Now take loadMerchantWxDetail("M1", 0, false), assuming 0 is not TYPE_WX, with the same "{}" reply. It sends merListType "13". Neither showDialog nor disDialog is called, showDetail is skipped, and the screen simply keeps its current detail with no flash. If that quiet call instead fails with a NetError, onFail skips disDialog and still calls showError(error).

A test should pin down that the two-argument form calls showDialog once and disDialog once for both success and failure, just as today. It should check that the three-argument form with false calls neither, while still calling showDetail for a reply longer than five characters and showError on failure. It should also check that merListType is still "14" for TYPE_WX and "13" otherwise in both forms. That shows the new flag affects only the dialog and nothing the server sees.

Nothing else in the program has to change for this. Callers that want the quiet refresh adopt the new overload when they need it. Everyone else is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches one merchant's detail record, picks the list-type code from the screen type, and shows
- * the detail only when the reply body has real content. A progress dialog spans the request.
+ * the detail only when the reply body has real content. A progress dialog spans the request
+ * unless the caller asks for a quiet load, for example to refresh a detail already on screen.
  * Failures in parsing are logged, while network errors go to the view.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
@@ -26,8 +27,17 @@
 
     /**
      * A type equal to ActMerListWx.TYPE_WX sends merListType 14. Any other value sends 13.
+     * The progress dialog is shown for the whole request.
      */
     public void loadMerchantWxDetail(String merId, int type) {
+        loadMerchantWxDetail(merId, type, true);
+    }
+
+    /**
+     * Same as loadMerchantWxDetail(String, int), but showProgress false keeps the progress dialog
+     * away for the whole request. Detail and network errors still reach the view as usual.
+     */
+    public void loadMerchantWxDetail(String merId, int type, final boolean showProgress) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merId);
 
@@ -37,7 +47,9 @@
             params.put("merListType", "13");
         }
 
-        getV().showDialog();
+        if (showProgress) {
+            getV().showDialog();
+        }
         Api.getApiServiceV2().postV2("merchant/getInfo", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -45,14 +57,16 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     public void onNext(ResponseDatagram baseModel) {
-                        // Closed before the content check, so the dialog goes away even when
-                        // nothing is shown.
-                        getV().disDialog();
+                        // When shown, the dialog is closed before the content check, so it goes
+                        // away even when nothing is shown.
+                        if (showProgress) {
+                            getV().disDialog();
+                        }
                         try {
                             String json = JsonUtils2.toJsonNonNull(baseModel.getData());
                             // A reply whose JSON is empty or five characters or fewer, such as
-                            // "{}" (2) or "null" (4), is skipped. The dialog closes, showDetail is
-                            // not called and no error appears.
+                            // "{}" (2) or "null" (4), is skipped. The dialog, if shown, closes,
+                            // showDetail is not called and no error appears.
                             if (!TextUtils.isEmpty(json) && json.length() > 5) {
                                 MerWxDetailBean merDetailBean = JsonUtils2.fromJson2(json, MerWxDetailBean.class);
                                 getV().showDetail(merDetailBean);
@@ -66,7 +80,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().disDialog();
+                        if (showProgress) {
+                            getV().disDialog();
+                        }
                         getV().showError(error);
                     }
                 });
